An empty subscribed-only TV category gets its side-menu channels from the fallback category only the first time tags are generated. After that it keeps the same channels, even when the user's subscriptions have changed. Each time TV tags are generated, such a category should reflect the current subscriptions, and generating tags should leave the application's categories unmodified. Radio and categories with their own channels should behave as they do today.

In `addCategoryTags`, a TV category that is subscribed-only and has null or empty `channels` is filled by assigning the result of `getFallbackChannels()` to `category.channels`. That object comes from `UcApplication.getInstance().tvCategories`, so the assignment outlives the call. On the next run the `channels == null || channels.isEmpty()` test is false, the fallback is not consulted again, and the tag is built from the old list. The application generates TV tags in more than one place with a single `TagGenerator`, so repeated runs over the same category objects are likely unless the categories are reloaded in between.

Take a subscribed-only TV category with an empty list, and suppose `getFallbackChannels()` gives ids 11 and 12 on the first run. The present code stores [11, 12] on the category and builds the tag from it. If the user then subscribes to channel 13, which is in the fallback category, and tags are generated again, the category is no longer empty, so the tag still gets [11, 12]. With the new code the category's own list stays empty, the second run asks for the fallback again, and the tag gets [11, 12, 13]. Dropping a subscription goes wrong in the same way today: the removed channel stays in the list that the tag is built from.

The root of the problem is that a derived value is stored in the source data, after which it looks like the category's own channels. I therefore work out the list in `getTagChannels` and hand it to `createTag` as a parameter, because `createTag` currently reads `category.channels` itself and would otherwise miss the fallback. The alternative is to keep the assignment and refill every subscribed-only category on each run, but that would overwrite channels a category really has, and telling the two cases apart would need an extra marker. Restoring the empty list after building the tag would also work, but it is more fragile than never touching the category.

The other cases keep their results. A category with its own channels returns them before the fallback is considered, so a subscribed-only category holding [21] still yields [21]. An empty radio category, or an empty TV category that is not subscribed-only, yields an empty list and is skipped by the `continue`. If the fallback gives nothing, the TV category is skipped too, and a later run can still fill it. One side effect does disappear: code that reads `category.channels` after generation no longer finds the fallback channels there. I have to check that nothing depends on this; the tag's `categoryChannels` is the proper place to read them.

A test should generate TV tags twice over the same category objects, change the subscriptions in between, and check that the second tag follows the change. It should also assert that the category's `channels` is still empty afterwards, and that a subscribed-only category with its own channels never receives the fallback.

@@ -59,9 +59,9 @@
     }
 
 
-    private fun createTag(category: Category): Tag {
-        // Every tag built here is marked primary and keeps the category's channel list for later
-        // resolution.
+    private fun createTag(category: Category, channels: List<CategoryChannel>): Tag {
+        // Every tag built here is marked primary and keeps the given channel list for later
+        // resolution. The list is not always the category's own one, see getTagChannels.
         val tag = Tag("")
         tag.name = category.name
         tag.imageUrl = ImageUrls.getImageUrl(category.images, Picture.Mode.COLOR.toString())
@@ -69,7 +69,7 @@
         tag.setPrimary(true)
         tag.isDefaultList = category.isDefaultList
         tag.setFallbackList(category.isFallbackList)
-        tag.categoryChannels = category.channels
+        tag.categoryChannels = channels
         return tag
     }
 
@@ -94,25 +94,30 @@
 
         for (category in categories) {
             Logger4.log("generateTags - category: " + category.name + " order: " + category.order + " id: " + category.id + " default: " + category.isDefaultList + " fallback: " + category.isFallbackList)
-            // Subscribed-only TV categories without channels are filled from the fallback category
-            if (category.isSubscribedChannelsOnly && type == TagType.TV) {
-                val channels = category.channels
-                // The fallback list is written back onto the category object taken from the
-                // application's list, so it stays there for later calls.
-                if (channels == null || channels.isEmpty()) {
-                    val fallbackChannels: List<CategoryChannel> = getFallbackChannels()
-                    category.channels = fallbackChannels
-                }
-            }
-
-            val channels = category.channels
+            val channels = getTagChannels(category, type)
             // Categories still without channels produce no tag; for example, an empty radio
             // category is always skipped, since fallback filling applies only to TV.
-            if (channels == null || channels.isEmpty()) {
+            if (channels.isEmpty()) {
                 continue
             }
-            tagList.add(createTag(category))
+            tagList.add(createTag(category, channels))
         }
+    }
+
+    private fun getTagChannels(category: Category, type: TagType): List<CategoryChannel> {
+        val channels = category.channels
+        if (channels != null && !channels.isEmpty()) {
+            return channels
+        }
+
+        // Subscribed-only TV categories without channels are filled from the fallback category.
+        // The category object belongs to the application's list, so the fallback channels are not
+        // stored on it; each call determines them anew from the current subscriptions.
+        if (category.isSubscribedChannelsOnly && type == TagType.TV) {
+            return getFallbackChannels()
+        }
+
+        return ArrayList()
     }
 
     private fun getFallbackChannels(): List<CategoryChannel> {
